The preferences helper only has typed get and set pairs for strings, booleans, longs and ints. Anything that needs to persist a fractional number, such as a volume or scale setting, or a group of tags, has to go around the helper or squeeze the value into one of the existing types. The helper should also cover floats and string sets, with the same unwritten-key defaults the other types use (zero and an empty set). A string set that a caller reads or writes must be safe to change afterwards without corrupting what the preferences hold.

Today the class is a thin static front over a single private SharedPreferences file. For each supported type it offers a getter with a built-in default, a getter with a caller-supplied default, and a setter that writes through the shared `mEditor` and calls `apply`. The header comment lists the supported types as strings, booleans, longs and ints. SharedPreferences itself also stores floats and sets of strings, so two of its native types are out of reach through this helper. A caller that wants either one must fetch the raw preferences some other way or encode the value into a supported type. Encoding a float as a string or as scaled int bits is the kind of ad hoc format that later becomes hard to change.

The need is plain: every other native type already has the same get, get-with-default, set triple, and the two missing ones fit the pattern. So I am completing the set rather than building a general mechanism. A generic getter keyed by class, or one "put anything" method, would break the file's simple, explicit style. It would also push type checks onto callers, so I am not doing either.

Floats are the easy half. The built-in default follows what `getLong(tag)` and `getInt(tag)` do, which is to return zero for a missing key. So `getFloat(tag)` passes `0f`, the overload takes `defaultFloat`, and `setFloat` calls `putFloat` on the editor and applies. For example, `getFloat("volume")` on a fresh file gives 0.0. After `setFloat("volume", 0.5f)` it gives 0.5. Right now there is no accessor at all. Calling `getInt("volume")` on a key that some other code wrote as a float makes the platform throw a ClassCastException, so the existing accessors are no workaround.

String sets need more care. The platform's own contract says the set returned by `getStringSet` must not be modified, because it can be the same instance the preferences keep in memory. A helper that returned it directly would hand every caller a trap: adding an element to the result would silently change the cached value without writing it. So the getter returns a new `HashSet` copy of whatever is stored. The setter also stores a copy of the caller's set. Then a caller who keeps its set and mutates it after `setStringSet` cannot change what is pending in the editor or what later reads see.

Defaults for string sets follow the string accessors. `getString(tag)` returns an empty string rather than null, so `getStringSet(tag)` returns a fresh empty set for an unwritten key. The overload with `defaultSet` returns the caller's default as is when nothing is stored. Copying a default the caller already owns is pointless, and a null default has to come back as null rather than fail inside the `HashSet` constructor. I detect the default case by checking whether the platform handed back the very `defaultSet` reference. Because writes always store a copy, a stored set can never be identical to a caller's default, so the check is safe. A null from storage is returned unchanged for the same reason. For example, with nothing written, `getStringSet("tags")` gives an empty set, and `getStringSet("tags", null)` gives null. After `setStringSet("tags", s)` with `s` holding "a" and "b", adding "c" to `s` and then calling `getStringSet("tags")` still gives only "a" and "b".

Passing null to `setStringSet` has a defined meaning on the platform: it behaves like removing the key. I keep that behaviour by forwarding null straight to `putStringSet` instead of trying to copy it. That means the call neither throws nor invents an empty set the caller did not ask for.

Both new groups keep the file's existing stance on initialisation. Like every accessor except `getInt` with a default, they read `mSharedPreferences` and `mEditor` without a null check. So they need `init` to have run, and the javadoc on `getInt(String, int)` that calls it the only accessor tolerating a missing init stays true. I am not adding guards here. Making the new methods forgiving while their neighbours are not would be an inconsistency, not a feature. The ads-removed flag, its key and its stored int value are untouched. The new keys live in the same file under whatever tags callers choose, so nothing already stored changes format.

Beyond the new methods, the change needs `java.util.Set` and `java.util.HashSet` imports, since the file currently imports only the two Android classes. The header comment lists the supported types and must now name string sets and floats. It should also say that string sets are copied in both directions, because that is the one behaviour a caller could not guess from the other accessors. I place the string-set methods right after the string ones and the float methods right after the long ones, so each type stays grouped with its own get-get-set triple.

Existing callers are unaffected. Initialising against the application context, reading and writing strings and longs, and checking and setting the ads flag all go through methods whose bodies I do not touch. The same values come back as before.

A test should pin down the float defaults and round trip: zero when unwritten, a caller default when given, the written value afterwards. For sets, it should pin down the empty-set default, the pass-through of a null default, and that the returned set is independent both ways. Mutating the result of a read must not affect a second read, and mutating the original after a write must not affect a later read. A final case should show that writing null removes the key, so the default comes back again.

@@ -1,15 +1,19 @@
 /*
  * Static wrapper over one private SharedPreferences file, with typed get and set pairs for
- * strings, booleans, longs and ints, plus an ads-removed flag stored as the int 1. init must run
- * first, because it fills the preferences and editor fields that the other methods read. Every
- * accessor except getInt with a default uses those fields without a null check. Writes go through
- * one shared editor and use apply, so they are queued asynchronously rather than committed at
- * once.
+ * strings, string sets, booleans, longs, floats and ints, plus an ads-removed flag stored as the
+ * int 1. String sets are copied on the way in and on the way out, so callers never hold the set
+ * the preferences keep. init must run first, because it fills the preferences and editor fields
+ * that the other methods read. Every accessor except getInt with a default uses those fields
+ * without a null check. Writes go through one shared editor and use apply, so they are queued
+ * asynchronously rather than committed at once.
  */
 package com.ralrirex;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharePreferenceUtil {
     private static final String name = "sp_mod_plugin";
@@ -37,6 +41,35 @@
         mEditor.putString(tag, value).apply();
     }
 
+    /**
+     * Returns a copy of the stored set, or a new empty set when the tag has never been written.
+     * The result may be changed freely without touching what the preferences hold.
+     */
+    public static Set<String> getStringSet(String tag) {
+        return getStringSet(tag, new HashSet<String>());
+    }
+
+    /**
+     * Returns a copy of the stored set, or defaultSet itself when the tag has never been written.
+     * A null defaultSet is passed back as null.
+     */
+    public static Set<String> getStringSet(String tag, Set<String> defaultSet) {
+        Set<String> stored = mSharedPreferences.getStringSet(tag, defaultSet);
+        if (stored == null || stored == defaultSet) {
+            return stored;
+        }
+
+        return new HashSet<String>(stored);
+    }
+
+    /**
+     * Stores a copy of value, so later changes to the caller's set are not saved. A null value
+     * removes the tag.
+     */
+    public static void setStringSet(String tag, Set<String> value) {
+        mEditor.putStringSet(tag, value == null ? null : new HashSet<String>(value)).apply();
+    }
+
     public static boolean getBoolean(String tag) {
         return mSharedPreferences.getBoolean(tag, false);
     }
@@ -59,6 +92,18 @@
 
     public static void setLong(String tag, long value) {
         mEditor.putLong(tag, value).apply();
+    }
+
+    public static float getFloat(String tag) {
+        return mSharedPreferences.getFloat(tag, 0f);
+    }
+
+    public static float getFloat(String tag, float defaultFloat) {
+        return mSharedPreferences.getFloat(tag, defaultFloat);
+    }
+
+    public static void setFloat(String tag, float value) {
+        mEditor.putFloat(tag, value).apply();
     }
 
     public static int getInt(String tag) {
